When observing a device's gradient fails once, the collector gets a single NoInfo and the flow ends, so later gradient changes never arrive unless the caller starts over itself. Callers should be able to ask, in either way of observing, for observation to start again after a pause they choose, still seeing NoInfo for each failure. Callers that do not ask must see no difference.

Both observeCurrentGradient and observeGradient end in a catch operator that logs the error and emits GradientState.NoInfo. A catch operator does not collect its upstream again, so the flow completes right after that NoInfo. For something meant to follow a live setting, one failure, probably a dropped connection or a reply that does not parse, turns a continuing observation into a finished one. A collector can only recover by noticing the completion and calling the function again.

I want this as an opt-in, because the existing calls pass only the device address, or the address and the support flag, and may depend on the flow completing. A nullable resumeAfterMillis parameter that defaults to null keeps those calls compiling and leaves their behaviour alone. One parameter both turns the feature on and sets the pause, so there is no separate boolean that could disagree with a delay. A fixed number of retries would suit this flow less well: retryWhen counts attempts over the whole collection, so a long observation could use them all up on failures that are hours apart.

The restart goes into one private Flow extension placed just before catch in both functions. It uses retryWhen, whose predicate can emit, so the collector gets NoInfo at once and the wait comes afterwards. In observeCurrentGradient the operator sits after flatMapMerge, which means the support lookup is collected again as well and the path is chosen afresh. In observeGradient only the path picked by the caller's flag is collected again. This relies on collecting the send-and-listen flow a second time sending the request again, which is probably so but still has to be checked.

Take an upstream that emits state A and then throws. Today the collector sees A, NoInfo and completion, and with the default null it still does, because the extension returns the flow itself and catch handles the error as before. With resumeAfterMillis set to 5000 it sees A, then NoInfo, and five seconds later the upstream is collected again, so a new state B can follow. If the device keeps failing, NoInfo is repeated after each pause until the collector is cancelled. An upstream that completes normally still completes, since retryWhen only reacts to errors. Zero or a negative value would make delay return immediately and could spin against a failing device, so it is rejected with require when the function is called.

The file's opening comment says that both functions replace an error with one NoInfo, so it needs to mention the restart too. Tests should use virtual time and a fake upstream that fails on its first collection. They should pin down that null gives one NoInfo and then completion, that 5000 gives NoInfo with no second collection before the five seconds are up, that cancelling during the pause stops everything, and that 0 throws IllegalArgumentException. Each case is worth running through both public functions.

@@ -5,7 +5,7 @@
  * a settings-header "read" request, and the "system_user_gradient" string is taken from the reply
  * map. observeCurrentGradient picks the path from the device's reported support, while
  * observeGradient takes that choice from the caller; both replace any upstream error with one
- * NoInfo.
+ * NoInfo, then complete or, if the caller asks for it, start observing again after a pause.
  */
 package thv3.usecase2
 
@@ -18,12 +18,14 @@
 import com.galtaren.data.thv3.calvemex.thv3comm.GradientCommObject
 import com.galtaren.data.thv3.calvemex.thv3comm.gradient.Thv3GradientCommDto
 import com.galtaren.data.thv3.calvemex.thv3comm.gradient.Thv3ObserveGradientChangedCommObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class ObserveCurrentGradientUseCase(
@@ -87,7 +89,26 @@
             }.flowDebugImpl("observeCurrentGradientBeforeWatchfaceConfigurator", "deviceAddress" to deviceAddress)
     }
 
-    fun observeCurrentGradient(deviceAddress: String): Flow<GradientState> {
+    /**
+     * Emits NoInfo for an upstream error, waits resumeAfterMillis and collects the upstream again,
+     * for as long as the collector stays active. With null the error passes through untouched.
+     */
+    private fun Flow<GradientState>.resumeAfterError(resumeAfterMillis: Long?): Flow<GradientState> {
+        if (resumeAfterMillis == null) return this
+        require(resumeAfterMillis > 0) { "resumeAfterMillis must be positive, was $resumeAfterMillis" }
+        return retryWhen { err, _ ->
+            Timber.e(err, "observeCurrentGradient: error, observing again in $resumeAfterMillis ms")
+            emit(GradientState.NoInfo)
+            delay(resumeAfterMillis)
+            true
+        }
+    }
+
+    /**
+     * By default an error ends the flow after one NoInfo. With resumeAfterMillis set, the support
+     * lookup and the gradient request start again that many milliseconds after each error.
+     */
+    fun observeCurrentGradient(deviceAddress: String, resumeAfterMillis: Long? = null): Flow<GradientState> {
         return thv3DoesSupportsWatchfaceConfiguratorUseCase.observeWatchfaceConfiguratorSupport(deviceAddress)
             .asBoolean().flatMapMerge {
                 if (it) {
@@ -96,7 +117,7 @@
                     observeBeforeConfigurator(deviceAddress)
                 }
 
-            }.catch { err ->
+            }.resumeAfterError(resumeAfterMillis).catch { err ->
                 Timber.e(err, "observeCurrentGradient: error")
                 // catch only handles upstream failures; after this NoInfo the flow completes, so
                 // no further gradient updates arrive.
@@ -106,14 +127,18 @@
 
     /**
      * Skips the support lookup and trusts the caller's flag, with the same error fallback as
-     * observeCurrentGradient.
+     * observeCurrentGradient. resumeAfterMillis restarts only the gradient request.
      */
-    fun observeGradient(deviceAddress: String, hasFeatureConfigurator: Boolean): Flow<GradientState> {
+    fun observeGradient(
+        deviceAddress: String,
+        hasFeatureConfigurator: Boolean,
+        resumeAfterMillis: Long? = null
+    ): Flow<GradientState> {
         return (if (hasFeatureConfigurator) {
             observeAfterConfigurator(deviceAddress)
         } else {
             observeBeforeConfigurator(deviceAddress)
-        }).catch { err ->
+        }).resumeAfterError(resumeAfterMillis).catch { err ->
             Timber.e(err, "observeCurrentGradient: error")
             emit(GradientState.NoInfo)
         }
